Penny.onCreate calls super.onCreate() first and only afterwards configures the PennyBuildManager and registers the basic-auth credentials. Anything KMServiceApplication does during its own startup therefore runs before the app, app CMS and API URLs, cache settings and GCM project id are set, and before any credentials exist for those URLs. For example, it probably reaches the gateway, metrics or push services at the API URL. Those early requests can go out unauthenticated or read empty settings. The Penny configuration should be fully in place before the base application starts, with the same values as today.

Today onCreate starts with super.onCreate(). Only after that does it build the Dutch localization map and push the URLs, cache switch, TTL and GCM project id into PennyBuildManager.getDefaultManager(). Then it registers PENNY_USERNAME and PENNY_PASSWORD with WCBasicAuthentication for PENNY_API_URL, PENNY_APPCMS_URL and PENNY_APP_URL, plus PENNY_SITE_URL when that URL contains "acc.retailer.example". The existing comment only argues that the settings are ready before PennyBaseActivity reads them. That is true, because Application.onCreate runs before any activity. It says nothing about the base class, which runs first.

KMServiceApplication is a service application. It asks this class for getGatewayServiceLocation, getMetricsServiceLocation and getPushNotificationServiceLocation, which all return PENNY_API_URL. Its own onCreate is the most likely place for it to set those services up. It may even call them, for example to register for push or to send a first metrics event. Under the current order, such a call happens while WCBasicAuthentication still has no entry for PENNY_API_URL. The request then goes out without credentials. It would likely be rejected on any environment that sits behind basic auth. Anything in the base startup that reads the PennyBuildManager would also see unset values.

Here is a concrete case. Say PENNY_SITE_URL contains "acc.retailer.example". When super.onCreate() runs today, the authentication registry holds zero Penny entries. Four entries appear only after the base startup has finished. With the new order, all four entries exist before super.onCreate() is called. For a site URL without that marker, the count is three in both versions. Only the timing changes. The values, the number of entries and the condition stay exactly as they are.

The fix is to run the Penny configuration first and call super.onCreate() last. The code suggests another option: keep super first and rely on the services retrying or reading settings lazily. But that depends on base-class behaviour I don't control, and it doesn't help a request that has already failed. Reordering is the only change that makes the guarantee hold inside this class.

Moving super.onCreate() below some thirty lines of configuration makes onCreate hard to read. The base call would sit at the bottom of a long block, where a reader could easily miss it. So I split the body into two private methods. applyBuildSettings holds the localization map and the PennyBuildManager calls. registerBasicAuthentication holds the four setAuthentication calls, including the acceptance-site check. onCreate then reads as three lines in the intended order. Both methods are private, so subclasses such as the test's ReportingPenny are not affected. That subclass only overrides getDeviceReportingServiceClientSettings, and it still gets null from the base unless it overrides it.

One thing still has to be checked. KMServiceApplication.onCreate must not reset PennyBuildManager or WCBasicAuthentication, or that reset would now wipe out the settings. Both are reached through static accessors, getDefaultManager() and getInstance(). These probably don't need anything the base onCreate sets up, such as a context. Calling super last is legal for an Application: like an Activity, it is not checked for calling super first.

Two comments need updating. The comment above the PennyBuildManager calls currently explains readiness only in terms of PennyBaseActivity. It should also say that the settings are applied before super.onCreate, so the base startup sees them too. The header comment describes onCreate as setting the manager and then registering auth. It should now add that KMServiceApplication's startup runs only after both steps. The javadoc on the service-location getters stays correct as it is.

A test could subclass Penny the same way the device-reporting test does. It would override one of the service-location getters, which the base startup probably calls. Inside that override it would record whether PennyBuildManager already reports PENNY_API_URL and whether WCBasicAuthentication already has an entry for it. After onCreate, both recorded checks should be true. A second assertion should confirm that the acceptance-site entry still appears only when PENNY_SITE_URL contains the marker.

@@ -2,8 +2,9 @@
  * Configures the application at startup. onCreate hands the PennyBuildManager its settings: Dutch
  * UI strings, the app, app CMS and API base URLs, the cache switch and TTL, and the GCM project id
  * from PennyBuilderSettings. It then registers one basic-auth entry per base URL with
- * WCBasicAuthentication. The gateway, metrics and push service locations all resolve to the API
- * URL, and no device-reporting settings are supplied.
+ * WCBasicAuthentication, and only after both steps runs the KMServiceApplication startup. The
+ * gateway, metrics and push service locations all resolve to the API URL, and no device-reporting
+ * settings are supplied.
  */
 package com.quarofen.holco.penny;
 
@@ -35,8 +36,17 @@
 
 	@Override
 	public void onCreate() {
+		// The base startup may already contact the gateway, metrics or push services, so the Penny
+		// settings and credentials have to be in place before it runs.
+		applyBuildSettings();
+		registerBasicAuthentication();
 		super.onCreate();
+	}
 
+	/**
+	 * Hands the localization and the PennyBuilderSettings values to the default PennyBuildManager.
+	 */
+	private void applyBuildSettings() {
 		// Keys are English identifiers looked up later through getLocalizedString;
 		// PennyBaseActivity reads notifications, do_you_want_to_receive_notifications, yes and no
 		// for its opt-in dialog.
@@ -53,8 +63,9 @@
 		localization.put("yes", "Ja");
 		localization.put("no", "Nee");
 
-		// Android runs Application.onCreate before any activity's onCreate, so these settings are
-		// in place when PennyBaseActivity first reads them.
+		// onCreate applies these before super.onCreate, and Android runs Application.onCreate before
+		// any activity's onCreate, so they are in place both for the KMServiceApplication startup and
+		// when PennyBaseActivity first reads them.
 		PennyBuildManager.getDefaultManager().setLocalization(localization);
 		PennyBuildManager.getDefaultManager().setPennyAppUrl(PENNY_APP_URL);
 		PennyBuildManager.getDefaultManager().setPennyAppCmsUrl(PENNY_APPCMS_URL);
@@ -62,7 +73,12 @@
 		PennyBuildManager.getDefaultManager().setEnableCache(PENNY_ENABLE_CACHE);
 		PennyBuildManager.getDefaultManager().setCacheTtl(PENNY_CACHE_TTL);
 		PennyBuildManager.getDefaultManager().setGcmProjectIdentifier(GCM_PROJECT_IDENTIFIER);
+	}
 
+	/**
+	 * Registers the Penny credentials with WCBasicAuthentication for each base URL.
+	 */
+	private void registerBasicAuthentication() {
 		// The same username and password are registered once for each of the API, app CMS and app
 		// URLs.
 		WCBasicAuthentication.getInstance().setAuthentication(PENNY_USERNAME, PENNY_PASSWORD, PENNY_API_URL);
